Voice message bubbles can show the playing animation for a message that nobody is playing. If a voice message is started and its row is scrolled away, the bubble can be reused for another message and keep looping there, so the user cannot tell which message is being heard. A bubble that moves to a different message should appear at rest, like a fresh one. A bubble refreshed for the same message must keep its animation. It is acceptable that a playing message comes back at rest once its bubble has served another row.

The provider looks up the holder's view by id and only creates a bubble when there is none, so one LottieAnimationView serves many messages over its life. On each bind, createContentView finds the children and rebinds the click listener for the current message. Nothing next to those lookups touches the state of ivVoice. That state belongs to whichever message the view showed before.

This matters because createVoiceView sets repeatCount to LottieDrawable.INFINITE, so a started animation never ends by itself. A click hands the message and the animation view to ChatVoicePlayer, which probably starts the loop and stops it when playback ends. Until then, the loop belongs to the view and not to the message. If the row is recycled in the meantime, the next message inherits a moving bubble.

Take message A with sequence_id 41 and message B with sequence_id 42 and a different message_id. The user taps A, scrolls, and the holder is bound to B. Under the present lines ivVoice is found and left alone, so B's bubble loops although B was never tapped. With the new lines, the bubble's tag still holds A, isSameMessage(A, B) is false, and ivVoice is cancelled and set to progress 0f before B's listener is attached. If the same holder is bound to A again instead, both identifiers match and the loop carries on as it does today.

The simplest fix would be to cancel the animation on every bind, but that is wrong here. A click on a message whose play_status is 0 also asks the adapter to mark it played, and that probably triggers a refresh of the row. An unconditional cancel could then stop the animation right after the tap that started it. So the bubble has to remember which message it last showed, and the reset has to depend on that. I store the ChatMessage under a keyed tag, using the existing id R.id.chat_item_voice_layout as the key, so the view's plain tag stays free for anyone else who may use it.

For identity I first compare references, then message_id together with sequence_id, the same pair that is used to mark a message played. The reference check covers a message whose identifiers are filled in on the same object while it is on screen. The identifier check covers a reloaded list that delivers a new object for the same message. Two distinct messages with equal placeholder values in both fields would still count as the same one, and whether unsent messages can look like that remains to be checked.

I do not guard the cancel with isAnimating. A Lottie view can pause when it is detached and resume when it is attached again, so a recycled view may report that it is idle while a resume is still pending. Calling cancelAnimation regardless is harmless on an idle bubble. Whether it also clears the pending resume depends on the Lottie version in the build, so that needs checking. Setting progress to 0f matters as well, because cancelling alone would leave the bubble frozen on whatever frame the loop had reached.

I also considered restarting the animation when A comes back in another holder. That would need to know whether A is still playing, and it would need the player to stop the new view at the end. The player was given the old view, so a loop started here could run forever. Leaving A at rest in that case is the safer result, and a full answer probably belongs in the player. Both registrations in the adapter, with gravity 1 and 2, get the fix without any constructor change.

A test should bind one holder to A, start ivVoice, bind it to B, and expect it to be stopped at progress 0. A second test should rebind A, once as the same object and once as an equal copy, and expect the animation to keep running. The comment beside repeatCount says that only something outside this class stops the loop, which stops being true, so it has to change too.

@@ -3,8 +3,10 @@
  * label. It uses the same pattern as the text provider: look up the holder's view by id, or create
  * it. A click passes the message and animation view to the ChatVoicePlayer instance. If the
  * message's play_status is 0, the click also asks the adapter to mark it played by message id and
- * sequence id. The left-side type 1103 is the value BaseChatItemProvider checks to show
- * ivPlayStatus for unplayed messages.
+ * sequence id. When the view found in the holder last showed another message, its animation is
+ * stopped and rewound, so a running loop does not carry over to a row that is not playing. The
+ * left-side type 1103 is the value BaseChatItemProvider checks to show ivPlayStatus for unplayed
+ * messages.
  */
 package im.chat.provider
 
@@ -52,6 +54,8 @@
         // text.
         val tvDuration: TextView = contentView.findViewById(R.id.chat_item_voice_text)
         val ivVoice: LottieAnimationView = contentView.findViewById(R.id.chat_item_voice_anim)
+        // A reused bubble may still be looping for the message it showed before.
+        resetAnimationForNewMessage(contentView, ivVoice, message)
         // The listener is rebound every time so it plays the current row's message; the player
         // receives the message even when it is null.
         contentView.setOnClickListener {
@@ -69,6 +73,37 @@
         return contentView
     }
 
+
+    /**
+     * Stops and rewinds the animation when the bubble last showed a different message, then
+     * remembers the current one. A rebind of the same message leaves a running animation alone.
+     */
+    private fun resetAnimationForNewMessage(
+        contentView: View,
+        ivVoice: LottieAnimationView,
+        message: ChatMessage?
+    ) {
+        val boundMessage = contentView.getTag(R.id.chat_item_voice_layout) as? ChatMessage
+        if (!isSameMessage(boundMessage, message)) {
+            // Not guarded by isAnimating: a detached view can report false and still resume later.
+            ivVoice.cancelAnimation()
+            ivVoice.progress = 0f
+        }
+        contentView.setTag(R.id.chat_item_voice_layout, message)
+    }
+
+    /**
+     * The same object always matches, even if its ids were filled in after it was bound; a
+     * reloaded copy matches by message id and sequence id.
+     */
+    private fun isSameMessage(boundMessage: ChatMessage?, message: ChatMessage?): Boolean {
+        if (boundMessage === message) {
+            return true
+        }
+        return boundMessage != null && message != null
+                && boundMessage.message_id == message.message_id
+                && boundMessage.sequence_id == message.sequence_id
+    }
 
     fun createVoiceView(): View {
         LogUtils2.log("VoiceProvider", "createVoiceView")
@@ -93,7 +128,8 @@
         ivVoice.layoutParams = params
         ivVoice.setAnimation("anim_play_voice.json")
         // With infinite repeat, the animation keeps looping once started until something outside
-        // this class stops it.
+        // this class stops it, or until resetAnimationForNewMessage does so because the bubble is
+        // bound to a different message.
         ivVoice.repeatCount = LottieDrawable.INFINITE
 
         val tvDuration = TextView(context)
